Paging through full search results is broken. On the course and train tabs the page count the presenter reports for that tab is ignored, so scrolling to the end never asks for page 2. When a later page does arrive, it replaces the list instead of extending it, so the earlier items disappear. A page load that fails or cannot start because the device is offline leaves the page number advanced. When offline it also leaves the loading footer up and blocks any further paging. Each tab should page by its own count, keep what it has already loaded, and recover from failed page loads.

Paging here works in three steps. loadNextPage runs from the scroll listener on every scroll event and itself checks whether the last item is visible. It only proceeds when isLoadingMore is false and currentPage < maxPage. It then sets isLoadingMore, bumps currentPage, shows the footer on the right adapter and calls searchIfNetworkAvailable. The presenter probably reads getCurrentPage and answers through onBusinessSuccess or onLecturersLoaded, and reports page counts through onPageCountLoaded.

The first fault is in onPageCountLoaded. It receives coursePages, trainPages and lecturerPages, but it only ever assigns maxPage = lecturerPages when that is not -1. onTabSelected resets maxPage to 1 for a tab that has never been left. So on the course tab the course count never reaches maxPage, and the currentPage < maxPage check in loadNextPage stays false. Take a course search that reports coursePages 3 and lecturerPages -1. maxPage stays 1, and the user never gets past the first page. If lecturerPages happens to be 5, the course tab instead pages by the lecturer count, which has nothing to do with it.

The fix is to pick the count by currentType. This is safe because doNetworkSearch disables the tabs until a success or failure callback re-enables them, so the type current when the page counts arrive is the type the request was made for. COURSE takes coursePages, TRAIN takes trainPages and LECTURER takes lecturerPages. -1 keeps its meaning of "not supplied" and leaves maxPage alone. The callback carries no count for the course package tab. Rather than guess which of the three values belongs to it, I let COURSE_PACKAGE fall into the default branch, so it keeps following lecturerPages exactly as it does now. That keeps the change limited to what the three parameters can actually tell me.

The second fault shows up once paging really happens. onBusinessSuccess always ends by assigning the response to this.courseList, trainList or coursePackageList and calling replaceData. onLecturersLoaded does the same with this.lecturers. The field comment even says so: the callbacks replace the references rather than appending. For a page-1 or preview response that is right. For page 2 of a full list it throws away page 1. With 20 items on page 1 and 20 on page 2, the tab today shows only the second 20, and the scroll position jumps with it. With the fix it shows 40.

To decide when to append, I need a signal that this response answers a page load. canScrollMore already returns isLoadingMore, and the existing footer logic in both callbacks relies on that. I also require showAllResults, because the preview mode cuts course results to 5 and merges the top/middle/bottom groups, and appending there makes no sense. Finally I require currentPage > 1. That last condition guards against a pull-to-refresh started while a page load is in flight. searchFromStart sets currentPage to 1 without touching isLoadingMore, so without the page check the page-1 answer would be appended to the stale list. With it, that answer replaces the list as it should.

In onBusinessSuccess the append condition is computed next to the existing canScrollMore footer check, before anything touches the guard. Under that condition the merge block is already skipped: it runs only when !showAllResults or on page 1 of the course tab, and the append condition rules out both. The 5-item cut is likewise skipped, because it only runs when showAllResults is false. So just before the list is stored I build a fresh list from the items the current type already has, followed by the returned page. The existing per-type assignment then stores that list and hands it to the adapter.

I build a new list instead of calling addAll on the stored one. The stored reference is whatever the adapter was last given, and I don't want to mutate it behind the adapter's back. Looking up the stored list by type needs a small private helper that returns course, train or package data and never returns null. A full-mode response with a null list can leave one of these fields null today, and I don't want a merge to fail on that. The no-result check at the end of onBusinessSuccess now looks at the merged list. An empty later page therefore no longer brings up the no-result panel over results that are already on screen.

onLecturersLoaded gets the same treatment under the same three conditions. The previous lecturers and the new page are copied into one new list, with a null on either side simply skipped. Any other response still assigns the returned list directly, including the preview path, which still shows only the course groups. The lecturer adapter's replaceData then receives the full list. The empty check at the end sees the merged result too.

The third fault is in how a page load ends when no page comes back. loadNextPage advances currentPage before sending. onBusinessFailed clears isLoadingMore and removes the footer but leaves the page number advanced. The next scroll then asks for page 3 and page 2 is skipped for good. Worse, searchIfNetworkAvailable does nothing when offline and returns nothing. In that case loadNextPage has set isLoadingMore and shown the footer, and no callback will ever clear either. Paging on that tab is blocked until a new search, and the spinner footer stays on screen.

I make searchIfNetworkAvailable report whether it sent a request. It is private and only loadNextPage calls it, so changing the return type affects nobody else. I also add a private step that undoes a page load. It moves currentPage back by one when it is above 1, clears isLoadingMore and calls removeFooterView, which already picks the adapter by currentType. loadNextPage uses this step when no request was sent, and also in its catch block, since an exception there would otherwise leave the guard set. onBusinessFailed uses it when isLoadingMore is still true on entry, meaning the failure answers a page load. Otherwise it only removes the footer as before. When no page load is involved, the result is the same as today: the guard is false and the footer is gone.

The auth-error branch of onBusinessFailed still logs out and calls initData after this. When loadMode is 2 that lands in searchFromStart, which resets currentPage to 1 anyway, so stepping back first does no harm. Offline scrolling on page 1 of a three-page course list now goes like this. currentPage goes to 2, no request is sent, and it goes straight back to 1 with the guard released and the footer removed. The next scroll after the connection returns asks for page 2 again.

Some comments become false and need fixing. The per-tab list comment has to describe the replace-or-append rule. The maxPage comment has to say that onPageCountLoaded writes the current type's count rather than the lecturer count. The comment above the stored-list assignment in onBusinessSuccess and the one in loadNextPage about the page advancing need the same care. onPageCountLoaded's own comment changes with its body. The isLoadingMore comment stays true as written.

A test should pin down several cases. On the course tab, onPageCountLoaded(3, 2, -1) must give maxPage 3, and on the train tab it must give 2. A second full-mode page must produce the first page's items followed by the new ones for both course-like and lecturer tabs. A page-1 response after a refresh during a load-more must replace the list. A failed page load must leave getCurrentPage where it was before the scroll. An offline scroll must leave isLoadingMore false with no footer.

I deliberately don't touch savedPages or the onTabSelected restore logic. They already carry currentPage and maxPage per tab, and with correct counts and appended lists they now carry meaningful values. The unused pageCache stays as it is. Nothing the activity calls changes: search, resetSearch, isHistoryMode and newInstance keep their signatures and behaviour.

@@ -102,8 +102,9 @@
      */
     private String[] searchHistory;
     /**
-     * Per-tab result lists; the success callbacks replace these references rather than appending
-     * to them.
+     * Per-tab result lists; the success callbacks replace these references with the returned list,
+     * or, when a later page of full results arrives, with a new list holding the items already
+     * loaded followed by that page.
      */
     private ArrayList<Lecturer> lecturers = new ArrayList<>();
     private ArrayList<ICourseItem> courseList = new ArrayList<>();
@@ -124,8 +125,8 @@
     // 分页相关
     private int currentPage = 1;
     /**
-     * Written only by onPageCountLoaded (lecturer page count) and by onTabSelected when it
-     * restores a tab's saved value.
+     * Written only by onPageCountLoaded (the page count of the type being searched) and by
+     * onTabSelected when it restores a tab's saved value.
      */
     private int maxPage;
     /**
@@ -243,11 +244,15 @@
 
     /**
      * Unlike searchFromStart, this shows no message when offline.
-     */
-    private void searchIfNetworkAvailable() {
+     *
+     * @return whether a request was sent
+     */
+    private boolean searchIfNetworkAvailable() {
         if (CheckUtils.isNetworkAvailable(getActivity())) {
             doNetworkSearch();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dismissKeyboard() {
@@ -287,19 +292,52 @@
                 int nextPage = currentPage + 1;
                 try {
                     // The page number advances before the request, so getCurrentPage already
-                    // reports the new page while it loads.
+                    // reports the new page while it loads; it steps back if no page arrives.
                     currentPage = nextPage;
                     if (currentType == SearchType.LECTURER) {
                         lecturerAdapter.setLoading(true);
                     } else {
                         courseAdapter.setLoading(true);
                     }
-                    searchIfNetworkAvailable();
+                    // Offline no callback will come, so the page load is undone here; otherwise
+                    // the guard and the footer would stay set for good.
+                    if (!searchIfNetworkAvailable()) {
+                        cancelPageLoad();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelPageLoad();
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the page step taken by loadNextPage when that page never arrives, so the same page
+     * is asked for on the next scroll.
+     */
+    private void cancelPageLoad() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        isLoadingMore = false;
+        removeFooterView();
+    }
+
+    /**
+     * @return the list already loaded for a course-like type, never null; any type other than
+     * COURSE or TRAIN gives the package list
+     */
+    private ArrayList<ICourseItem> getTypeList(SearchType type) {
+        ArrayList<ICourseItem> list;
+        if (type == SearchType.COURSE) {
+            list = courseList;
+        } else if (type == SearchType.TRAIN) {
+            list = trainList;
+        } else {
+            list = coursePackageList;
+        }
+        return list == null ? new ArrayList<ICourseItem>() : list;
     }
 
     /**
@@ -515,8 +553,13 @@
         // Unlocks tabs, spinner and the load-more guard so the user can try again.
         setTabsEnabled(true);
         setRefreshingState(false);
-        isLoadingMore = false;
-        removeFooterView();
+        // A failed page load steps the page back, so the same page is requested again on the
+        // next scroll instead of being skipped.
+        if (isLoadingMore) {
+            cancelPageLoad();
+        } else {
+            removeFooterView();
+        }
         // On an auth error the user is logged out and initData repeats the last request, chosen by
         // loadMode.
         if (isAuthError(code)) {
@@ -752,6 +795,9 @@
         dismissKeyboard();
         // canScrollMore returns isLoadingMore, so the footer is removed only when this response
         // answers a page load.
+        // A later page of a full result list is added to what the tab already holds; a refresh
+        // during a page load asks for page 1 and so still replaces the list.
+        boolean appendPage = canScrollMore() && showAllResults && currentPage > 1;
         if (canScrollMore()) {
             removeFooterView();
         }
@@ -787,8 +833,16 @@
             }
             courseAdapter.setLecturers(typeDataMap.get(currentType));
         }
-        // The result replaces the current tab's list; any type other than COURSE or TRAIN is
-        // stored as the package list.
+        // A first page or preview replaces the current tab's list, while a later page is appended
+        // to it; any type other than COURSE or TRAIN is stored as the package list.
+        if (appendPage) {
+            ArrayList<ICourseItem> merged =
+                    new ArrayList<ICourseItem>(getTypeList(currentType));
+            if (courseList != null) {
+                merged.addAll(courseList);
+            }
+            courseList = merged;
+        }
         if (currentType == SearchType.COURSE) {
             this.courseList = courseList;
             courseAdapter.setSortKey("综合");
@@ -890,7 +944,20 @@
         setTabsEnabled(true);
         setWaitGone(loadingView, recyclerView);
         dismissKeyboard();
-        this.lecturers = lecturers;
+        // A later page of the full lecturer list is added to the lecturers already loaded; any
+        // other response replaces them.
+        if (canScrollMore() && showAllResults && currentPage > 1) {
+            ArrayList<Lecturer> merged = new ArrayList<Lecturer>();
+            if (this.lecturers != null) {
+                merged.addAll(this.lecturers);
+            }
+            if (lecturers != null) {
+                merged.addAll(lecturers);
+            }
+            this.lecturers = merged;
+        } else {
+            this.lecturers = lecturers;
+        }
         if (canScrollMore()) {
             removeFooterView();
         }
@@ -1007,10 +1074,24 @@
      */
     @Override
     public void onPageCountLoaded(int coursePages, int trainPages, int lecturerPages) {
-        // -1 means no lecturer count was supplied; the course and train page counts are not used
-        // here.
-        if (lecturerPages != -1) {
-            maxPage = lecturerPages;
+        // Each tab pages by its own count, taken for the type being searched; tabs are locked
+        // while a request is in flight, so currentType is the requested type. -1 means that count
+        // was not supplied and leaves maxPage as it is. No course package count is passed, so that
+        // tab keeps following the lecturer count.
+        int pages;
+        switch (currentType) {
+            case COURSE:
+                pages = coursePages;
+                break;
+            case TRAIN:
+                pages = trainPages;
+                break;
+            default:
+                pages = lecturerPages;
+                break;
+        }
+        if (pages != -1) {
+            maxPage = pages;
         }
     }
 
